The cancelling helpers on ActionStorage only end a scope, job or context as a whole, and a cancelled scope cannot launch anything again. A screen that wants to drop its current loads and start fresh ones has to replace its scope. Callers should be able to stop only the work running under such a target, with an optional cause or a message and cause, while the target stays usable. Existing cancelling must behave as before.

The companion offers cancellation of a scope, a job or a context, and all of it acts on the target itself. The overload taking a message builds a CancellationException, attaches the cause when there is one, and passes both to the two-argument cancel. Cancelling a scope completes its job for good, so a later launch in it never runs its body. That suits teardown, and callers such as MainActivity use it with a null cause. It does not suit a refresh, where the loads in flight should stop but the owner lives on.

The coroutines library already has the operation I need: cancelChildren on a context cancels the children of the job found there and leaves the job alone. So I wrap it under the same name, with the same loose target type as the cancel helpers, because Java callers hand over scopes and contexts alike. I considered a flag on cancel, but the two outcomes differ too much to hide behind a boolean, and the existing signatures are called from Java as they are. Telling callers to make a new scope each time is worse: every holder of the old scope would have to be updated.

Two branches are enough for the real targets. A scope goes through its coroutineContext, and a context is used directly; a Job is itself a context whose Job element is that job, so it needs no branch of its own. A null target does nothing, and an unsupported type throws IllegalArgumentException rather than being ignored. A context without a job has no children, so nothing happens there. A cause that is not a CancellationException is dropped by the safe cast, which gives a plain cancellation. Since both message overloads need the same exception, I move its construction into a small private function, and the existing one keeps handing the same message and cause onward.

Take a scope with two running children. Today cancel(scope, "Refresh", null) builds an exception with message "Refresh", skips initCause because the cause is null, and ends the scope along with both children; a third launch does not run. That call gives the same result afterwards. With the new helper, cancelChildren(scope, "Refresh", null) cancels both children with that same message, the scope's job stays active, and a third launch runs normally. Passing an IOException instead of null makes it the cause of the exception in either case.

A test should pin down that the children are cancelled while the parent job is still active, and that a coroutine launched afterwards completes. It should do so for a scope, a bare job and a context, check that message and cause reach the children, and cover the null and unsupported targets. The parent must also survive when it is an ordinary job and not a supervisor; it does, because a child ending with a CancellationException does not fail its parent. The class comment lists what the companion can do, so it gets a mention of this too.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -19,7 +20,8 @@
  *
  * Its companion holds the coroutine-scope helpers the app calls under this name: making a scope
  * from a context (or the main-thread scope), the scope of a lifecycle owner, cancelling a scope, a
- * job or a context, and running a block in a child scope that ends when all its children end
+ * job or a context (or only the children of one), and running a block in a child scope that ends
+ * when all its children end
  * (`coroutineScope { }`), from Kotlin with a suspend block and from Java with a block object and the
  * caller's continuation.
  */
@@ -96,11 +98,41 @@
         /** Cancels [target] with a cancellation of [message] caused by [cause]. */
         @JvmStatic
         fun cancel(target: Any?, message: String, cause: Throwable?) {
+            cancel(target, cancellation(message, cause))
+        }
+
+        /**
+         * Cancels the children of [target] (a scope, a job or a context holding a job) but not
+         * [target] itself, so that new work can still be launched in it; [cause] is the cancellation
+         * cause when it is one, and a null target is left alone.
+         */
+        @JvmStatic
+        fun cancelChildren(target: Any?, cause: Any?) {
+            val exception = cause as? java.util.concurrent.CancellationException
+            when (target) {
+                null -> Unit
+                is CoroutineScope -> target.coroutineContext.cancelChildren(exception)
+                // A job is a context too.
+                is CoroutineContext -> target.cancelChildren(exception)
+                else -> throw IllegalArgumentException("Cannot cancel children of $target")
+            }
+        }
+
+        /** Cancels the children of [target] with a cancellation of [message] caused by [cause]. */
+        @JvmStatic
+        fun cancelChildren(target: Any?, message: String, cause: Throwable?) {
+            cancelChildren(target, cancellation(message, cause))
+        }
+
+        private fun cancellation(
+            message: String,
+            cause: Throwable?,
+        ): java.util.concurrent.CancellationException {
             val exception = java.util.concurrent.CancellationException(message)
             if (cause != null) {
                 exception.initCause(cause)
             }
-            cancel(target, exception)
+            return exception
         }
 
         /** The same as [cancel]. */
